The Death's custom boss bar shows how much health is left only as a filled strip, and that strip truncates to whole pixels. Near the end of the fight it can look empty while the boss is still alive, and mid-fight it is hard to judge exact progress. Players want the remaining health shown as a whole percentage on the bar, centered and in the same white-with-shadow style as the name. It should never read 0% while any health remains. The readout should be easy to switch off so the plain bar can be restored.

Today the handler matches the bar by its translation key and cancels the default bar. It then draws three layers: the background texture at 182 by 20, the filler cut to `fillWidth`, and the bold name centered above the bar at `y - 3`. The only sign of health is `fillWidth`, which is computed as `(int) (BAR_WIDTH * progress)` after `progress` has been clamped to 0..1.

The gap is precision at the low end. The existing comment works the example itself: progress 0.004 gives 0.728, which becomes 0. The `fillWidth > 0` guard then skips the fill entirely. So a boss with a sliver of health shows a bar that looks identical to a dead boss. Beyond that, 182 pixels spread over a long fight makes it hard to say whether the boss is at 30% or 35%. A numeric readout fixes both problems and belongs to this file's job, which is to present this one boss's progress.

I want the label drawn last so it sits over both the background and the fill, matching the layer order the header comment already describes. The `progress` local is declared before the fill block, outside its `if`, so it is still in scope after the name is drawn. It also already holds the clamped value. Reusing it means the percentage can never fall outside 0..100, and I do not repeat the clamp.

For rounding I round up with `Math.ceil(progress * 100.0F)` rather than truncating like the fill or rounding to nearest. Rounding up guarantees the label reads 0% only when progress is exactly 0. At progress 0.004 the present lines draw no fill and no number. With the change, the fill is still skipped but the label reads "1%". At progress 0.5 the fill is 91 pixels as before, and the label reads "50%". The cost is at the top: 0.996 reads "100%" even though the boss has taken a hit. I prefer that error over "0%" on a living boss, because the bottom of the bar is where players make decisions. I will note this trade-off in the helper's comment and in the fill comment, since those two places now round in opposite directions.

Progress is a float, so the product with 100 can land a hair away from a whole number. For the values I checked, such as 0.5, 0.01 and 0.29, the float product comes out as the whole number. A test should pin exact fractions to their expected labels so any drift toward a spurious extra percent would be caught.

For drawing I use the same `m_280614_` call the name uses, with the shadow flag true, so both labels look alike. That call takes a `Component`, so I wrap the formatted string with `Component.m_237113_`. I measure it with the same `minecraft.f_91062_.m_92852_` call the name uses, so centering follows what is actually drawn. Horizontal placement copies the name's formula, `x + (BAR_WIDTH - width) / 2`. "50%" is narrow, so the offset is always positive and the label never spills the way a long name can.

Vertically the label is centered inside the bar rather than above it. The name already occupies the space above at `y - 3`, and stacking a second line there would crowd the bar above in the boss stack. I use a line height constant of 9 for the default font. With `BAR_HEIGHT` of 20, the integer arithmetic `(20 - 9) / 2` gives 5, so the label starts at `y + 5`. That leaves roughly equal margins inside the 20-pixel bar.

I considered appending the percentage to the name, as in "The Death 50%", which would reuse the existing draw with no new placement logic. I rejected it for two reasons. The name is bold and centered on its own width, so the whole title would shift sideways every time the digit count changed, for example from 100% to 99% to 9%. It would also mix a status value into what reads as a title. A separate centered label keeps the name steady.

The option is a `private static final boolean`, set to true. This file has no config plumbing and adding some would go well beyond the request. Flipping the constant to false skips the whole label block, and every other draw is then exactly what it is today. I also give the label its own color constant, set to the same 0xFFFFFF the name uses, so the two can be changed independently later without touching the draw call.

No other drawing changes. The background, fill, cancel and matching logic are untouched, and bars for other bosses still return before `setCanceled`, so they never see the label. No texture, translation key or resource path changes, and nothing here talks to a server. The handler is a static event subscriber that no other code calls directly, so the new private helper and constants affect nobody else.

The comments need attention in three places. The file header lists the layers and must now mention the percentage as the last one, conditional on the option. The fill's truncation comment should say that the readout rounds the other way, so a reader does not think the two disagree by mistake. The new constants get short doc comments in the style of the existing `BAR_WIDTH` comment.

A test of the formatting helper should pin these cases: 0 gives "0%", 0.004 gives "1%", 0.5 gives "50%", 0.996 gives "100%", and 1 gives "100%". A visual check should confirm that the label sits inside the bar at `y + 5` and stays centered as the digit count changes. It should also confirm that with the option off, the bar renders exactly as before.

@@ -2,8 +2,9 @@
  * Replaces the client's boss bar for one boss. On each boss-progress overlay event, it checks that
  * the bar's name is a translatable component with the key entity.brutalmobs.the_death, cancels the
  * default bar, and draws its own. It draws the background, then a fill cut to progress, then the
- * bold name centered above, so each layer covers the one before. Bars for other bosses are left to
- * the default drawing.
+ * bold name centered above, and, when SHOW_HEALTH_PERCENT is on, the remaining health as a whole
+ * percentage centered on the bar, so each layer covers the one before. Bars for other bosses are
+ * left to the default drawing.
  */
 package net.mcreator.brutalmobs.client;
 
@@ -35,6 +36,23 @@
     private static final int BAR_HEIGHT = 20;
 
     private static final String THE_DEATH_TRANSLATION_KEY = "entity.brutalmobs.the_death";
+
+    /**
+     * Turns the health readout on the bar on or off. When on, the remaining health is drawn as a
+     * whole percentage, such as "37%", centered over the fill. Off restores the plain bar.
+     */
+    private static final boolean SHOW_HEALTH_PERCENT = true;
+
+    /**
+     * Height of one line of text in the default font, used to center the percentage vertically
+     * inside the bar.
+     */
+    private static final int TEXT_LINE_HEIGHT = 9;
+
+    /**
+     * Color of the percentage, the same white as the name so both read as one label.
+     */
+    private static final int PERCENT_COLOR = 0xFFFFFF;
 
     @SubscribeEvent
     public static void renderTheDeathBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -79,7 +97,8 @@
         // negative width.
         progress = Math.max(0.0F, Math.min(1.0F, progress));
         // The cast truncates toward zero: progress 0.5 gives 91 pixels, and 0.004 gives 0.728,
-        // which becomes 0.
+        // which becomes 0. The health percentage, if shown, rounds up instead, so a bar that looks
+        // empty still reads 1% while the boss is alive.
         int fillWidth = (int) (BAR_WIDTH * progress);
 
         // Skips the draw when truncation leaves no width, for example at zero progress.
@@ -119,5 +138,32 @@
                 0xFFFFFF,
                 true
         );
+
+        // ===== HEALTH PERCENT =====
+        if (SHOW_HEALTH_PERCENT) {
+            Component percentText = Component.m_237113_(formatHealthPercent(progress));
+            int percentWidth = minecraft.f_91062_.m_92852_(percentText);
+
+            // Centers the label on the bar both ways: with a 20-pixel bar and a 9-pixel line the
+            // text starts at y + 5, and it is placed at half the leftover width like the name.
+            guiGraphics.m_280614_(
+                    minecraft.f_91062_,
+                    percentText,
+                    x + (BAR_WIDTH - percentWidth) / 2,
+                    y + (BAR_HEIGHT - TEXT_LINE_HEIGHT) / 2,
+                    PERCENT_COLOR,
+                    true
+            );
+        }
+    }
+
+    /**
+     * Formats clamped progress as a whole percentage. Rounds up so that a boss with any health left
+     * never reads 0%: progress 0.004 gives "1%", 0.5 gives "50%", and only exactly 0 gives "0%".
+     * The other side of rounding up is that 0.996 already reads "100%".
+     */
+    private static String formatHealthPercent(float progress) {
+        int percent = (int) Math.ceil(progress * 100.0F);
+        return percent + "%";
     }
 }
